The home-tab test does all of its fragment lookups and item clicks inline. The pager tag string, the container lookup with its cast, and the "find view holder, then click" step are all spelled out in the test body. When a list item is not laid out, the test dies with a bare NullPointerException that doesn't say which list or position was missing.

The test should read as the scenario it describes: find home, tap a row, check the opened details, tap an album. A missing item should fail with a message naming the position. Every existing check must stay.

The test walks one scenario through FrameActivity. Along the way it reaches into framework plumbing three times. First, it finds the home page by building the pager tag from "android:switcher:", R.id.viewPager and ":0", then casting to HomeFragment. Second, it finds the details list by asking the support fragment manager for whatever sits in R.id.container and casting to DetailsListFragment. Third, it clicks list items twice with the same two-step dance: findViewHolderForAdapterPosition, then itemView.performClick(). The first click is on the home recycler at position 1. The second is on the nested R.id.recyclerview_item list at position 0.

This plumbing is noise around the steps the header comment describes. The click step also has a real weakness. findViewHolderForAdapterPosition returns null when the position is not bound. Today that null is dereferenced straight away, either as row.itemView or inside the chained album click. Suppose the refresh settled with four rows but the row at position 1 is not laid out. The test then fails with a NullPointerException on the performClick line, with nothing saying which list or position was missing. The same holds for the album card at position 0.

I want three small private static helpers next to the test. The first returns the home tab of a FrameActivity. The second returns the DetailsListFragment shown in the container. The third clicks the item at a given adapter position and returns its view holder. The return value matters because the test keeps using the home row after going back: it looks up R.id.recyclerview_item inside row.itemView to reach the album card. So `RecyclerView.ViewHolder row = clickItem(home.recyclerView, 1);` keeps that variable. The album click becomes a single clickItem call on the nested list, and its return value can be ignored.

Inside clickItem I check the holder with assertNotNull and a message naming the position. This makes the failure clearer without loosening anything. Take position 1 on the home list. If it is bound, behaviour is identical to today: the same holder is clicked and returned. If it is not bound, the test still fails, but with "no laid-out item at position 1" instead of an NPE. That needs one new static import, assertNotNull, next to the existing assertEquals and assertNull imports.

I considered a helper around PlaybackController.getInstance().getPlayerView(), which also appears twice. The test only uses that view's isPlaying() and getMusicData(), and I would have to name the view's type to return it. That type is not used anywhere in the test, so I leave those two lines as they are. I also leave the tag string literally "android:switcher:" + R.id.viewPager + ":0" inside the home helper. Making the page index a parameter would invent a second caller that does not exist.

Ordering and idling must not move. shadowOf(Looper.getMainLooper()).idle() stays in the test body right after the row click, before the details assertion. It does not go into clickItem. The album click is followed by LocalServer.idleUntil waiting for isPlaying(), not by an idle of the main looper. Putting idle inside the helper would change when the album click's effects run. The comments about row 1 being "Featured" and about media info stay next to the steps they explain.

All checks survive unchanged. "Prefetched" is still compared against the first row's list title. The sticky EventMessage is still asserted null. The refresh still waits for exactly 4 rows. "Featured" is still compared against the details fragment's title, now obtained through the container helper. 101 is still compared against the playing item's id.

Casting stays where it was, only moved into the helpers. If the container ever holds something other than a DetailsListFragment, the ClassCastException is raised in the helper rather than inline, which is an equivalent failure. The helpers are private, so nothing outside the test depends on them.

@@ -7,6 +7,7 @@
 package com.ralvanix.sleep.fragments.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 
         ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
         FrameActivity activity = frame.get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        HomeFragment home = homeTab(activity);
         // shown without a request, and taken off the bus, not posted again
         assertEquals("Prefetched", home.homeAdapter.getDataList().get(0).getListtitle());
         // Home removed the sticky event after using it, so a later frame won't show it again.
@@ -74,11 +75,10 @@
         // The refresh swaps the single prefetched row for the server's four.
         LocalServer.idleUntil(() -> home.homeAdapter.getDataList().size() == 4);
 
-        RecyclerView.ViewHolder row = home.recyclerView.findViewHolderForAdapterPosition(1);
         // Row 1 is the "Featured" frame; clicking it opens its details list in the container.
-        row.itemView.performClick();
+        RecyclerView.ViewHolder row = clickItem(home.recyclerView, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Featured", ((DetailsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).title);
+        assertEquals("Featured", shownDetails(activity).title);
         // Back pops the details list so the home rows can be tapped again.
         activity.onBackPressed();
 
@@ -87,10 +87,29 @@
         // Without media info for this URL, ShadowMediaPlayer could not prepare the file and
         // playback would never start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/rain.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((RecyclerView) row.itemView.findViewById(R.id.recyclerview_item)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem((RecyclerView) row.itemView.findViewById(R.id.recyclerview_item), 0);
         // Waits until the player reports playing, not just loaded.
         LocalServer.idleUntil(() -> PlaybackController.getInstance().getPlayerView().isPlaying());
         assertEquals(101, PlaybackController.getInstance().getPlayerView().getMusicData().getItemid());
         frame.destroy();
     }
+
+    // The home tab is the first page of the frame's view pager, tagged by its pager adapter.
+    private static HomeFragment homeTab(FrameActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+    }
+
+    // The details list the frame currently shows in its container.
+    private static DetailsListFragment shownDetails(FrameActivity activity) {
+        return (DetailsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Clicks the item at the given adapter position and returns its holder; the item must be
+    // laid out already, otherwise the test fails naming the position.
+    private static RecyclerView.ViewHolder clickItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        holder.itemView.performClick();
+        return holder;
+    }
 }
